Creating a main-screen view model fills in the process-wide Preferences the first time one is needed. That check-then-create step has no coordination. If two view models are built at the same moment on different threads, each can create its own Preferences. One of them then overwrites the other, so view models can hold different instances of what should be a single shared object.

Startup, including the migration work that reads and writes preferences, should always see exactly one shared Preferences, created once from the application context. When an instance already exists, construction should behave exactly as it does now.

Today the constructor reads the application context and then checks whether Preferences.instance is null. If it is, it assigns a new Preferences built from that context. Afterwards it reads Preferences.instance again into a local and stores that in the preferences field. Each of those steps is a separate, unsynchronized access to a static field. Nothing makes the check and the assignment one step, and nothing guarantees that one thread's write is visible to another.

The failing case needs two constructions at once while the field is still empty. Thread A and thread B both read null, and both build a Preferences, call them pA and pB. A assigns pA and B assigns pB. When A re-reads the field, it may see pB, or it may see its own pA if B's write is not yet visible. Either way, one of the two instances outlives its view model while the static field points at the other. If Preferences keeps any state of its own beyond the underlying store, writes made through one instance are not seen through the other. MigrateIfNeededFunction reads a version through viewModel.preferences.prefs and writes it back through prefs.edit(). Running that against a stray instance is exactly the kind of split I want to rule out for migration bookkeeping.

The view model is created through a factory in the DI component. That is usually on the main thread, but nothing in the constructor depends on that. Preferences.instance is a public static field, so other code could be filling it at the same time, probably on some background path, though that still has to be checked. The constructor should not assume it is the only writer.

My fix moves the whole get-or-create into one private static method. The method holds a lock on Preferences.class for the read, the possible creation and the assignment. It keeps the new instance in a local and returns that local rather than re-reading the field, so the caller always gets the instance that is actually stored. I also fetch the application context only on the path that creates the instance, since nothing else needs it. DiaryApp.INSTANCE is still touched on that same path, as it is today before the context is read.

I considered double-checked locking with an unlocked fast path. Without the field being volatile, which I cannot enforce from here, an unlocked read is not safe. The cost of taking an uncontended lock once per view model construction is negligible. Locking on a private object inside the view model was the other choice, but that would only serialize view model constructors against each other. Locking on Preferences.class at least gives any other initializer a natural object to coordinate on. Putting the logic in a named helper keeps the constructor readable and the lock scope obvious.

Here is the race above under the new lines. A enters the lock, sees null, creates pA, stores it and returns pA. B blocks until A leaves, then sees pA and returns pA. Both view models hold pA and the static field holds pA. In the ordinary single-thread case, the first construction creates an instance and later ones return that same instance, exactly as before. When the field was already filled elsewhere, the helper returns it unchanged and never reads the context.

The constructor still keeps its non-null check and the throwUninitializedPropertyAccessException("INSTANCE") fallback, so its outward behaviour stays the same. The helper cannot return null as written. The comment next to that check claims the shared instance might "still" be null after creation, so I reword it to say the branch is a safeguard. The file header describes creating Preferences on first use, so it should also state that this happens under a lock and that concurrent view models share one instance.

Nothing that callers rely on changes. The constructor signature, the public repo and preferences fields, Step and Action all stay as they are. The launch of StartupTask still happens after preferences is assigned, with the same scope, context and start mode.

A test should construct several view models from parallel threads while Preferences.instance starts out null, releasing them together with a latch. It should assert that every view model's preferences is the same object and that it equals Preferences.instance afterwards. A second case should pre-set Preferences.instance and check that construction returns that exact object, so a filled field is never replaced.

@@ -1,6 +1,8 @@
 /*
  * Keeps the entry repository and the shared Preferences, creating Preferences from the application
- * context the first time any instance needs it. It then launches a StartupTask in the view model's
+ * context the first time any instance needs it. The check and the creation happen under one lock, so
+ * view models built at the same time on different threads all end up holding the same Preferences.
+ * It then launches a StartupTask in the view model's
  * scope. Action is a callback in suspend style that takes a Continuation. Step pairs an Action
  * with a fixed code of 2.
  */
@@ -31,15 +33,11 @@
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.repo = repo;
-        DiaryApp app = DiaryApp.INSTANCE;
-        Context context = DiaryApp.AppContextProvider.getAppContext();
-        // create the shared preferences instance on first use
-        if (Preferences.instance == null) {
-            Preferences.instance = new Preferences(context);
-        }
-        Preferences preferences = Preferences.instance;
-        // If the shared instance is still null, throwUninitializedPropertyAccessException throws,
-        // so the constructor never finishes without preferences.
+        // create the shared preferences instance on first use, or reuse the one already stored
+        Preferences preferences = sharedPreferences();
+        // sharedPreferences does not hand back null; should that ever change,
+        // throwUninitializedPropertyAccessException throws, so the constructor never finishes
+        // without preferences.
         if (preferences != null) {
             this.preferences = preferences;
             // CoroutineStart.DEFAULT schedules StartupTask right away, and viewModelScope cancels
@@ -49,6 +47,25 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
         throw null;
+    }
+
+    /**
+     * Returns the process-wide Preferences, creating it from the application context on first use.
+     * Reading the shared field, creating the instance and storing it happen under one lock, so two
+     * view models constructed at the same time never each create their own Preferences and then
+     * overwrite each other's. The instance that ends up stored is the one returned.
+     */
+    private static Preferences sharedPreferences() {
+        synchronized (Preferences.class) {
+            Preferences current = Preferences.instance;
+            if (current == null) {
+                DiaryApp app = DiaryApp.INSTANCE;
+                Context context = DiaryApp.AppContextProvider.getAppContext();
+                current = new Preferences(context);
+                Preferences.instance = current;
+            }
+            return current;
+        }
     }
 
     public static final class Step {
